Tidy the code in AnnotationStore that converts between stored rows and the highlight and bookmark models. The date pattern is typed out again at every formatter, some argument lists have trailing blanks while another is packed onto a few long lines, and some comments only repeat the function name. The mapping from a bookmark row to a Bookmark is also written out twice, so a change to one copy is easily missed in the other. Make this code uniform and state each rule once. Results, stored date text, page order and the handling of unreadable dates must all stay the same.

This is a readability change, and the part of AnnotationStore that needs it is the conversion between row entities and models. The highlight side has toHighlight and toHighlightEntity. The bookmark side has only toBookmarkEntity, while the opposite direction is written inline in both findBookmark and getBookmarks. I want these conversions to follow one style without any caller getting a different result.

The most repeated detail is the date pattern. The literal "MMM dd, yyyy | HH:mm" is passed to SimpleDateFormat six times: twice in toHighlight and once each in toHighlightEntity, findBookmark, toBookmarkEntity and getBookmarks. The code that writes the text and the code that parses it must agree on the pattern, but nothing in the code ties the six literals together. If someone alters one of them, the file still compiles, and the mismatch only appears when a row is read.

I give the pattern a single private constant, DATE_PATTERN, at the top of the object. Its comment says that stored rows already hold text in this form. That warning matters because a single named constant looks easy to change, and changing it would make existing rows unreadable. The value is the same string, character for character, so the text written to new rows does not change.

I share only the pattern, not a formatter instance. SimpleDateFormat is mutable and not thread-safe, and AnnotationStore is an object, so a formatter kept in a field could be used by several threads at once. The formatters also differ in how they are built: three pass Locale.getDefault() and three pass no locale. I leave each construction as it is and replace only its literal, so the locale handling stays outside this change.

The second awkward point is the duplicated bookmark mapping. findBookmark and getBookmarks both create a Bookmark and copy the row id, book id, content, timestamp, page number, chapter number, href, note, locator and two page values. The assignments are the same apart from the variable they read from, which is entity in one and it in the other. The only real difference is how each treats the date.

That date difference has to survive. findBookmark wraps the parse in a try and falls back to Calendar.getInstance().time, while getBookmarks lets the exception leave the method, as its comment says. If the shared mapping parsed the date itself, it would have to choose one policy or take a flag. I therefore let each caller obtain the date and pass it to a private toBookmark, which does nothing but copy fields. The two policies stay in the methods they belong to, and the mapping exists once.

The date parameter of toBookmark is Date?, not Date. toBookmarkEntity already writes item.date!!, so the model's date is nullable, and the return type of parse can be seen as nullable depending on the platform annotations. A nullable parameter accepts whatever the callers assign today and adds no new null check. It needs an import of java.util.Date, which sits next to the Calendar import.

The page values deserve the most care. The existing comment says that toBookmarkEntity stores the two pages crosswise, and both readers assign totalPage from the row's chapterPage and chapterPage from the row's totalPage. On the writing side, nothing marks this: item.totalPage and item.chapterPage sit in the middle of one long argument line. Someone tidying that line could easily "correct" the order and break every saved bookmark. I put each argument on its own line, keep the order, and add a comment where the swap happens.

Take a row with bookmarkRowId 7, chapterPage 120, totalPage 4 and the date text "Mar 05, 2024 | 14:30", under an English default locale. Under the present lines, findBookmark builds a Bookmark with bookmarkId 7, totalPage 120, chapterPage 4 and the parsed date, and getBookmarks builds the same model for that row. With the shared function, both still produce 7, 120 and 4 with the same date, because the assignments are the same ones. In the other direction, a model with totalPage 120 and chapterPage 4 still passes 120 and then 4 to the BookmarkTable constructor.

Now change the date text of that row to "unknown". Today findBookmark catches the failure and returns the bookmark with the current time as its date, while getBookmarks throws ParseException and returns no list. Afterwards the outcomes are the same. In findBookmark, the try becomes an expression whose catch branch yields Calendar.getInstance().time. In getBookmarks, sdf.parse(it.date) stays outside any try, and the comment that explains this stays directly above it.

The end of findBookmark becomes flatter as well. Instead of wrapping the whole mapping in an entity != null check with a return null after it, the method returns null early and then continues with the non-null row. The no-match case still gives null. The comment listener relies on this method, since it takes a nullable result and passes existing.bookmarkId to deleteBookmark, so both the null result and the row id narrowed with toInt must stay as they are.

The rest is plain formatting. In toHighlightEntity, nine argument lines end in a trailing blank, which I remove without touching their order. In toHighlight, toHighlightEntity and toBookmarkEntity, I drop comments such as "use to convert highlight entity to model" and "convert date to specify format". They repeat the function name or the next statement, and the KDoc on each function is the better place for explanation. The comments that explain a reason, such as the ones on the note and on the crosswise pages, stay, and the ones about the mapping move with it into toBookmark.

I considered building the models in apply blocks, which would remove the repeated receiver name. In the bookmark readers this would be a trap, because findBookmark has parameters named chapterNo, chapterPage and bookId, and getBookmarks has one named bookId. Inside apply, those names would refer to the parameters rather than the model's properties unless every such assignment used this. A small function with a parameter called item avoids that, and it matches how toHighlight already reads.

Tests should pin down that nothing changes. A useful case stores a bookmark with different values for totalPage and chapterPage and checks that both readers return them the right way round, because equal values would hide a mistake. Another stores a row with unreadable date text and checks that findBookmark still returns a bookmark while getBookmarks still throws ParseException. A third checks the exact date text in a newly written row for a fixed date and locale, which protects the shared pattern.

@@ -26,10 +26,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 object AnnotationStore {
+    /**
+     * The text form of every date in the highlight and bookmark rows. Rows already saved hold
+     * their dates in this pattern, so changing it would make them unreadable.
+     */
+    private const val DATE_PATTERN = "MMM dd, yyyy | HH:mm"
+
     /**
      * Every method reads this field again on each call and casts its DAO to AnnotationDaoImpl. A
      * DAO of any other type makes that cast throw ClassCastException, and a null database makes
@@ -44,17 +51,15 @@
      * is truncated by toInt.
      */
     fun toHighlight(item: HighlightEntity): HighlightModel {
-        //use to convert highlight entity to model
         val highlight = HighlightModel()
-        //convert date to specify format
-        val sdf = SimpleDateFormat("MMM dd, yyyy | HH:mm")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         highlight.highlightId = (database?.getDao() as AnnotationDaoImpl?)?.getHighlightIdByRangy(item.rangy)?.toInt() ?: 0
         highlight.bookId = item.bookId
         highlight.content = item.content
         // The stored text is parsed, reformatted with the default locale and parsed again. Text
         // that does not fit the pattern throws ParseException, which this method does not catch.
         val date = sdf.parse(item.date)
-        val sdfDate = SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.getDefault())
+        val sdfDate = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         highlight.date = sdf.parse(sdfDate.format(date))
         highlight.dateTs = item.dateTs
         highlight.type = item.type
@@ -75,21 +80,19 @@
      * getHighlightsWithoutNote matches.
      */
     fun toHighlightEntity(item: HighlightModel): HighlightEntity {
-        //use to convert highlight model to entity
-        //convert date to specify format
-        val sdfDate = SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.getDefault())
+        val sdfDate = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         return HighlightEntity(
-            item.bookId, 
-            item.content, 
+            item.bookId,
+            item.content,
             sdfDate.format(item.date) ?: "",
-            item.dateTs, 
-            item.type, 
-            item.pageNumber, 
-            item.chapterNo, 
+            item.dateTs,
+            item.type,
+            item.pageNumber,
+            item.chapterNo,
             item.chapterPage,
-            item.totalPage, 
-            item.pageId, 
-            item.rangy, 
+            item.totalPage,
+            item.pageId,
+            item.rangy,
             item.note ?: "",
             item.uuid
         )
@@ -331,30 +334,17 @@
                 query.release()
             }
         }
-        if (entity != null) {
-            val bookmark = Bookmark()
-            val sdf = SimpleDateFormat("MMM dd, yyyy | HH:mm")
-            bookmark.bookmarkId = entity.bookmarkRowId.toInt()
-            bookmark.bookId = entity.bookId
-            bookmark.content = entity.content
-            try {
-                val date = sdf.parse(entity.date)
-                bookmark.date = date
-            } catch (e: Exception) {
-                bookmark.date = Calendar.getInstance().time
-            }
-            bookmark.dateTs = entity.dateTs
-            bookmark.pageNo = entity.pageNo
-            bookmark.chapterNo = entity.chapterNo
-            bookmark.href = entity.href
-            bookmark.note = entity.note
-            bookmark.cfi = entity.readlocator
-            // toBookmarkEntity stores the two pages crosswise, so they are read back crosswise.
-            bookmark.totalPage = entity.chapterPage
-            bookmark.chapterPage = entity.totalPage
-            return bookmark
-        }
-        return null
+        if (entity == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        // A date that cannot be parsed is replaced by the current time.
+        val date = try {
+            sdf.parse(entity.date)
+        } catch (e: Exception) {
+            Calendar.getInstance().time
+        }
+        return toBookmark(entity, date)
     }
 
     /**
@@ -363,14 +353,47 @@
      * whichever member is current then.
      */
     private fun toBookmarkEntity(item: Bookmark): BookmarkTable {
-        //use to convert bookmark model to entity
-        //convert date to specify format
-        val sdfDate = SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.getDefault())
+        val sdfDate = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         return BookmarkTable(
-            item.bookId, item.content, sdfDate.format(item.date!!) ?: "",
-            item.dateTs, item.pageNo, item.chapterNo,
-            item.href, item.note, item.cfi, item.totalPage, item.chapterPage, PrefKeys.memberNo ?: ""
+            item.bookId,
+            item.content,
+            sdfDate.format(item.date!!) ?: "",
+            item.dateTs,
+            item.pageNo,
+            item.chapterNo,
+            item.href,
+            item.note,
+            item.cfi,
+            // The two pages are stored crosswise, and toBookmark swaps them back. Saved rows
+            // depend on this order.
+            item.totalPage,
+            item.chapterPage,
+            PrefKeys.memberNo ?: ""
         )
+    }
+
+    /**
+     * Copies a stored row into a model, narrowing the Long row id to Int. The caller parses the
+     * date, because findBookmark and getBookmarks treat unreadable date text differently.
+     */
+    private fun toBookmark(item: BookmarkTable, date: Date?): Bookmark {
+        val bookmark = Bookmark()
+        bookmark.bookmarkId = item.bookmarkRowId.toInt()
+        bookmark.bookId = item.bookId
+        bookmark.content = item.content
+        bookmark.date = date
+        bookmark.dateTs = item.dateTs
+        bookmark.pageNo = item.pageNo
+        bookmark.chapterNo = item.chapterNo
+        bookmark.href = item.href
+        // The note comes back exactly as stored, which is the empty string for bookmarks saved by
+        // insertBookmark.
+        bookmark.note = item.note
+        bookmark.cfi = item.readlocator
+        // toBookmarkEntity stores the two pages crosswise, so they are read back crosswise.
+        bookmark.totalPage = item.chapterPage
+        bookmark.chapterPage = item.totalPage
+        return bookmark
     }
 
     /**
@@ -435,28 +458,12 @@
             // Conversion happens after the cursor is closed, working only from the copied rows.
             val bookmarks: ArrayList<Bookmark> = ArrayList()
             dbList.forEach {
-                val bookmark = Bookmark()
-                val sdf = SimpleDateFormat("MMM dd, yyyy | HH:mm")
-                bookmark.bookmarkId = it.bookmarkRowId.toInt()
-                bookmark.bookId = it.bookId
-                bookmark.content = it.content
+                val sdf = SimpleDateFormat(DATE_PATTERN)
                 // Unlike findBookmark, this parse has no fallback. One row whose date does not fit
                 // the pattern throws ParseException out of the whole method, and no list is
                 // returned.
                 val date = sdf.parse(it.date)
-                bookmark.date = date
-                bookmark.dateTs = it.dateTs
-                bookmark.pageNo = it.pageNo
-                bookmark.chapterNo = it.chapterNo
-                bookmark.href = it.href
-                // The note comes back exactly as stored, which is the empty string for bookmarks
-                // saved by insertBookmark.
-                bookmark.note = it.note
-                bookmark.cfi = it.readlocator
-                // toBookmarkEntity stores the two pages crosswise, so they are read back crosswise.
-                bookmark.totalPage = it.chapterPage
-                bookmark.chapterPage = it.totalPage
-                bookmarks.add(bookmark)
+                bookmarks.add(toBookmark(it, date))
             }
             list = bookmarks
         }
